A room-message row can be built locally (the chat screen creates one with the no-argument constructor to show a message right away), but only part of it can be filled in. The sender id, question reference and timestamp have no setters, and answers cannot be attached at all. An answer entry cannot even be created with a name and message. Rows and their answers should be fully buildable and updatable in code, with answers appendable one at a time and countable without a null check. Rows that come from the server must read exactly as they do today.

The bean models one page of messages from a live room. The top-level object holds a data part with a list of rows, a message count and a time string. Each row has an id, a user_id, a name, the message text, a type, an optional question and question_id, a head image url, an add_time and a list of answers. Today only some row fields have setters. id, name, message, type, question and head_img_url can be written. user_id, question_id, add_time and answer_info have getters only. QuestionBean, the answer entry, has two private fields and two getters, and no way to set either.

That split causes a real problem. The chat screen creates a row in code with `new VideoBarrageBean.DataBean.ListBean()` and hands it to the discussion adapter alongside rows parsed from the server. A row built that way can be given a name, a message and a type. It can never be given the sender's user_id, the question it belongs to, the time it was added, or any answers. Those fields stay null for the whole life of the row. If the screen later learns that a question it posted has been answered, it can neither attach the answer nor create the answer object to attach.

The discussion adapter loops over `data.getAnswer_info()` for a row and reads each QuestionBean's name and message. Answers are therefore part of what the screen shows. But the only way to get them into a row today is to let Gson fill the private list from JSON. The bean is built for reading and only half-built for writing. The header comment states the asymmetry openly, listing the four read-only fields.

What I want is for every row field to be writable, and for answers to be growable one at a time. An answer entry should also be constructible with its two values. For rows parsed from the server, nothing about reading should change. Every getter must return exactly what it returns now, including null for an absent answer_info, because the adapter's loop and the fragment's checks depend on those values.

For the three plain string fields I add ordinary setters next to their getters: setUser_id, setQuestion_id and setAdd_time. They match the existing setters exactly in naming, placement and body. Nothing else is needed there. Gson keeps writing the fields directly, so parsing is unaffected.

Answers need more than a setter. I add setAnswer_info to replace the whole list, which suits the case where a full list is available. Appending a single answer is the more natural operation, so I also add addAnswer. It creates the list on first use and appends to it. I considered having getAnswer_info lazily return an empty list instead of null. That would change what callers get today: a parsed row without answers currently yields null. Any code that tests for null to decide whether to show an answers area would silently start seeing an empty list. Keeping the getter untouched and putting the lazy creation inside addAnswer leaves that behaviour alone.

addAnswer ignores a null argument. The adapter dereferences each entry it iterates to read its name and message, so letting a null into the list would store a crash for later. Skipping it keeps the list safe to render. For the same reason I add getAnswerCount, which returns 0 when answer_info is null and the list size otherwise. The field comment already warns that a row without answers must be checked before its size is read, and this method is the one place that check is done. I reword the comment to point at it and to say the field is still null when absent. Nothing here changes getAnswer_info, so the warning stays true for anyone who reads the list directly.

addAnswer appends to whatever list is already held. For a parsed row that is the list Gson created, so answers from the server and answers added later live in the same list, in arrival order. If setAnswer_info was called with a list, addAnswer appends to that caller's list. The caller has already handed ownership of that list to the row, so I accept this rather than copying it. Copying would break the expectation that setAnswer_info followed by getAnswer_info returns the same object.

For QuestionBean I add a public no-argument constructor, a two-argument constructor taking name and message, and setters for both fields. The no-argument constructor matters. Once a constructor with arguments exists, Java no longer provides the default one. Gson would then fall back to creating the object without running any constructor. Declaring the empty constructor explicitly keeps deserialization going through a normal constructor, as it does today, and leaves both fields null until JSON sets them.

The new code needs ArrayList, so I add `java.util.ArrayList` next to the existing List import. I use the diamond form, which VideoBarrageAdapter in this project already uses with ArrayList. The header comment at the top of the file claims that user_id, question_id, add_time and answer_info can only be read. That stops being true, so I rewrite that sentence. It now says every row field has a setter, that answers can be appended one at a time, and that a QuestionBean can be created with its values or filled in later. The description of DataBean, whose values are returned unchanged, stays as it is. DataBean itself is not part of this work: its fields are only ever filled from the server response.

Take a locally built row as an example. Today, after `new ListBean()` and setMessage, getAnswer_info returns null and there is no call that changes that. With the new lines, calling addAnswer with a QuestionBean built from a name and the message "yes" leaves getAnswer_info as a list of one entry, and getAnswerCount returns 1. Second example: a row parsed from JSON whose answer_info holds two entries. Today getAnswer_info returns that two-entry list and nothing more can be done with it. Afterwards getAnswer_info still returns the same two-entry list. Calling addAnswer once makes it three entries in the same list object, and getAnswerCount returns 3. A parsed row with no answer_info still returns null from getAnswer_info and 0 from getAnswerCount.

Edge cases are few. addAnswer(null) on a row with no answers leaves answer_info null rather than creating an empty list, so getAnswer_info keeps returning null for it. setAnswer_info(null) clears the answers, and a later addAnswer starts a fresh list. The setters for the plain strings accept any value, null included, like the existing setters do.

A test should pin several things down. Parsing a sample JSON page gives the same values through every getter as before, including null for a row without answer_info. addAnswer on a fresh row creates the list and getAnswerCount follows its size. addAnswer on a parsed row appends to the parsed list in order. A null answer is ignored. A QuestionBean parsed from JSON still gets its fields, which confirms the explicit no-argument constructor keeps Gson working. It is also worth checking that the new user_id, question_id and add_time setters round-trip through their getters on a row built in code.

@@ -1,12 +1,13 @@
 /*
  * Holds a page of room messages under data: a list of ListBean rows plus a msg_count and a time
  * string, each returned unchanged. Each row carries the sender, the text, a type, an optional
- * question reference and a list of QuestionBean answers made of name and message. Most row fields
- * have setters, so a row can be edited in place. user_id, question_id, add_time and answer_info
- * can only be read.
+ * question reference and a list of QuestionBean answers made of name and message. Every row field
+ * has a setter, so a row can be built locally or edited in place, and answers can be appended to a
+ * row one at a time. A QuestionBean can be created with its name and message or filled in later.
  */
 package com.DalleRex.dallerex.ui.Classroom.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +55,8 @@
             private String head_img_url;
             private String add_time;
             /**
-             * Null when absent, so a row without answers must be checked before its size is read.
+             * Null when absent and never filled in by a reader, so a row without answers must be
+             * checked before its size is read, or counted through getAnswerCount.
              */
             private List<QuestionBean> answer_info;
 
@@ -70,6 +72,10 @@
                 return user_id;
             }
 
+            public void setUser_id(String user_id) {
+                this.user_id = user_id;
+            }
+
             public String getName() {
                 return name;
             }
@@ -106,6 +112,10 @@
                 return question_id;
             }
 
+            public void setQuestion_id(String question_id) {
+                this.question_id = question_id;
+            }
+
             public String getHead_img_url() {
                 return head_img_url;
             }
@@ -118,9 +128,41 @@
                 return add_time;
             }
 
+            public void setAdd_time(String add_time) {
+                this.add_time = add_time;
+            }
+
             public List<QuestionBean> getAnswer_info() {
                 return answer_info;
             }
+
+            /**
+             * Replaces the answers of this row; the given list is kept as it is, null included.
+             */
+            public void setAnswer_info(List<QuestionBean> answer_info) {
+                this.answer_info = answer_info;
+            }
+
+            /**
+             * Appends one answer to this row, creating the answer list on first use. A null answer
+             * is ignored, so the list never holds an entry that cannot be shown.
+             */
+            public void addAnswer(QuestionBean answer) {
+                if (answer == null) {
+                    return;
+                }
+                if (answer_info == null) {
+                    answer_info = new ArrayList<>();
+                }
+                answer_info.add(answer);
+            }
+
+            /**
+             * Number of answers of this row, 0 when answer_info is absent.
+             */
+            public int getAnswerCount() {
+                return answer_info == null ? 0 : answer_info.size();
+            }
         }
     }
 
@@ -129,12 +171,31 @@
         private String name;
         private String message;
 
+        /**
+         * Empty answer, filled in by the reader or through the setters.
+         */
+        public QuestionBean() {
+        }
+
+        public QuestionBean(String name, String message) {
+            this.name = name;
+            this.message = message;
+        }
+
         public String getName() {
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getMessage() {
             return message;
         }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
     }
 }
